The select screen filters the whole data set and resets the list after every single change to the search text. On a screen with a long list, someone typing a short word pays for a full pass and a list reset per letter, although only the last one matters. Let a select screen choose to hold the search until typing pauses, for a length of time it sets itself. Screens that choose nothing must behave exactly as today. Clearing the text should still restore the full list at once, and the clear icon should still follow the text without lag.

The watcher on etSearch calls onInputChange from afterTextChanged, with whatever text the field holds at that moment. onInputChange then clears showList, walks all of allData calling isShow on each item, and hands the result to onDataReset. All of this happens synchronously inside the text callback, so the keystroke is not finished until the pass and the reset are.

The cost therefore grows with both the number of items and the number of letters typed. Suppose allData holds 5,000 items and the user types "btc" with 100 ms between letters. Today onInputChange runs with "b", then "bt", then "btc", which makes 15,000 isShow calls and three onDataReset calls. The first two results are replaced almost as soon as they appear. Nothing in the class lets a subclass avoid this short of overriding onInputChange and building its own timer.

I want the wait to be a choice for each screen, because this is a shared base class. The spot assets base screen already extends it with NewAssetData items, and I have no reason to change how that screen responds. So I add an open function, getSearchDelayMillis, that returns 0L, in the same style as getHintStr just above it. With 0 or a negative value, the search is called directly from the text callback, as it is now.

One alternative is to move the filter to a background thread. I reject it because allData and showList are plain mutable lists that subclasses can reach. A background pass would need copies or locking, and onDataReset would still have to return to the main thread. Waiting for a pause keeps everything on one thread and removes the wasted passes, which are the real complaint. It does not make a single pass cheaper, and I do not claim that it does.

The mechanism is a Handler on the main looper and one reusable Runnable. Each text change first removes the pending Runnable, and then either searches at once or posts it again with the full delay. Since the same Runnable instance is always used, at most one search can be waiting. When it runs, it reads the field again instead of carrying a captured string, so it always searches for the text the user can see.

Take the same "btc" example with a delay of 300 ms and letters at 0, 100 and 200 ms. The searches for "b" and "bt" are removed before they are due, and the one remaining runs at about 500 ms with "btc". That is 5,000 isShow calls and one onDataReset instead of three. With the default of 0, the same input still produces the three immediate calls with "b", "bt" and "btc".

Empty text needs its own treatment. Restoring the whole set calls no isShow, and a user who taps the clear icon expects the list back immediately. So an empty field skips the wait whatever the delay is. If "b" is typed at 0 ms and cleared at 100 ms, the pending search is dropped and onInputChange runs right away with an empty string. Because the removal comes before the branch, no late search can follow the restored list.

The clear icon is the less obvious part. At present its visibility is set only inside the two branches of onInputChange, so delaying that call alone would also delay the icon. The user would see text in the field with no way to clear it until the wait ended. I move the visibility rule into a small helper, updateCleanIcon, and call it both from onInputChange and at the moment a search is postponed. Keeping the call in onInputChange matters because that function is public, and a subclass may call it directly.

The list on screen has to stay coherent during the wait. showList is passed as is to onDataReset, so clearing it early could leave the adapter looking at an emptied buffer, depending on how the adapter stores its data. Because only onInputChange clears showList, and that call is what is postponed, the earlier matches stay in place until the new ones are ready. A tap during the wait therefore still concerns a row that the user can see.

A pending callback also brings a lifetime question that the synchronous version never had. The user can tap a row or press cancel before the delay has passed. I make the Runnable do nothing once isFinishing is true, which avoids resetting the list of a screen that is on its way out. This also covers the back button, which a cancellation placed in returnData alone would miss. It also leaves the search alive if a subclass overrides returnData and keeps the screen open.

isFinishing is not enough when the activity is destroyed for recreation, for example on rotation, since it is false in that case. The Runnable holds the activity, so a leftover post would both keep the old instance alive for a while and run a search against it. I remove the callback in onDestroy, before calling super, so nothing is pending while the parent class tears down. I assume the parent leaves onDestroy open, as activities normally do.

Some comments must follow the code. The header should say that a subclass can postpone the filter, and the comment above the watcher should no longer suggest that every change filters immediately. The description of onInputChange stays true, because that function still filters and sets the icon exactly as described whenever it runs. The only new thing another file can notice is the extra overridable function.

Tests should pin the default first: with no override, each text change gives one immediate onInputChange with the current text. With a 300 ms delay and a controlled main looper, three quick changes should give no call before the pause and exactly one afterwards, with the last text. Clearing during the wait should give one immediate call with an empty string and nothing later. The icon should be visible as soon as the first letter is in, before any search has run. Finally, destroying the activity with a search pending should produce no further call.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable pick list with a themed search bar above the list. Each edit to the bar's
  * text filters allData into showList through each item's FilterKey.isShow, and the result goes to
- * the list through onDataReset. Tapping an item lets the subclass pack it into a result Intent,
- * sets RESULT_OK and closes the screen. The cancel button closes the screen without setting a
+ * the list through onDataReset. A subclass can make that filter wait for a pause in typing through
+ * getSearchDelayMillis. Tapping an item lets the subclass pack it into a result Intent, sets
+ * RESULT_OK and closes the screen. The cancel button closes the screen without setting a
  * result. Subclasses supply the adapter, the result packing and the contents of allData, which
  * this class only reads.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,6 +37,16 @@
     var etSearch: BicEditTextView? = null
     var ivClean: ImageView? = null
     private var tvCancel: TextView? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one postponed search. It reads the field when it runs, so it always uses the latest text,
+     * and it does nothing once the screen is closing.
+     */
+    private val searchTask = Runnable {
+        if (!isFinishing) {
+            onInputChange(currentSearchText())
+        }
+    }
     /**
      * The full set that searches filter; this class never adds to it, so while it is empty every
      * search shows nothing.
@@ -53,6 +66,13 @@
 
     open fun getHintStr(): String = getString(R.string.common_search)
 
+    /**
+     * How long typing must pause, in milliseconds, before the list is filtered. Zero or less
+     * filters on every change of the text. Override it where allData is long or isShow is slow;
+     * emptying the text restores the whole set at once whatever the value.
+     */
+    open fun getSearchDelayMillis(): Long = 0L
+
     override fun getTitleVisibility() = View.GONE
     override fun getTitleText() = ""
 
@@ -67,18 +87,43 @@
      */
     open fun onInputChange(inputContent: String) {
         showList.clear()
+        updateCleanIcon(inputContent)
         if (TextUtils.isEmpty(inputContent)) {
-            ivClean?.visibility = View.GONE
             showList.addAll(allData)
             onDataReset(showList)
         } else {
-            ivClean?.visibility = View.VISIBLE
             allData.forEach {
                 if (it.isShow(inputContent)) {
                     showList.add(it)
                 }
             }
             onDataReset(showList)
+        }
+    }
+
+    private fun updateCleanIcon(inputContent: String) {
+        ivClean?.visibility = if (TextUtils.isEmpty(inputContent)) View.GONE else View.VISIBLE
+    }
+
+    private fun currentSearchText(): String {
+        val textStr = etSearch?.text
+        return textStr?.toString() ?: ""
+    }
+
+    /**
+     * Searches for the current text, now or after the delay the subclass asks for. Each call drops
+     * the search still waiting, so a run of quick changes ends in a single search. While one waits,
+     * showList and the list keep the earlier matches; only the clear icon follows the text at once.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        val inputContent = currentSearchText()
+        val delayMillis = getSearchDelayMillis()
+        if (delayMillis <= 0L || TextUtils.isEmpty(inputContent)) {
+            onInputChange(inputContent)
+        } else {
+            updateCleanIcon(inputContent)
+            searchHandler.postDelayed(searchTask, delayMillis)
         }
     }
 
@@ -97,12 +142,11 @@
         view.findViewById<ImageView>(R.id.iv_search_icon).setImageResource(if (App.app.isLight) R.mipmap.ic_search_gary_light else R.mipmap.ic_search_gary_dark)
         etSearch?.setHintTextColor(ContextCompat.getColor(context, if (App.app.isLight) R.color.bic_light_grey_color else R.color.bic_deep_grey_color))
         etSearch?.setTextColor(ContextCompat.getColor(context, if (App.app.isLight) R.color.bic_black_color else R.color.bic_white_color))
-        // Reads the field's text after every change, so typing, deleting and the clear button all
-        // run the same filter.
+        // Fires after every change, so typing, deleting and the clear button all lead to the same
+        // filter; scheduleSearch decides whether it runs now or after a pause.
         etSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val textStr = etSearch?.text
-                onInputChange(textStr?.toString() ?: "")
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -121,6 +165,12 @@
         addTopView(view)
     }
 
+    override fun onDestroy() {
+        // A postponed search holds this activity and must not outlive it.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     override fun onItemClick(data: T, pos: Int) {
         super.onItemClick(data, pos)
         returnData(data)
